The game's tests can only start the activity fresh. Nothing lets a test stop it the way Android does when it destroys a background activity and later rebuilds it from its saved state. A test that tries this by hand must save the state, destroy the activity, and build and set up a new one itself. That new activity is never recorded, so the shared cleanup never destroys it. Tests need one call that recreates a launched game from its saved state and tracks the result like any other launch, so restore paths can be tested.

Today `launch(Intent)` does everything inline. It registers a component with a HOME and DEFAULT filter so it resolves as the device's launcher. It builds `GameActivity` with `Robolectric.buildActivity`, calls `setup()`, adds the controller to `launched` and idles the main looper. `finishAll` later walks `launched` and destroys every controller whose activity is not yet destroyed. The only way in is a fresh `setup()` with no saved state, so `onRestoreInstanceState`, and an `onCreate` that receives a non-null bundle, are never reached by the shared support.

A test that wants to cover restoring has to drive the old controller through `saveInstanceState` and destruction itself, then call `buildActivity(...).setup(bundle)`. That second controller never reaches `launched`, because only `launch` adds to it. If the test fails before its own cleanup, or forgets it, the rebuilt activity is never paused, stopped or destroyed by `finishAll`. Anything it registered, such as analytics or billing listeners, then stays alive into the next test. The gap belongs to this class, because its job is to start the game the way Android does and to account for every activity it starts.

I want a `relaunch` that takes a controller from `launch` and returns a new one. It pauses and stops the old activity, saves its state into a new `Bundle`, then destroys it. After that it idles the looper so anything the teardown posted runs. It then builds a new `GameActivity` from a copy of the intent the old activity holds and runs `setup(state)`. Robolectric's `setup(Bundle)` passes that bundle to create and runs restore-instance-state between start and post-create, so the new activity goes through the same callbacks Android would use.

To keep launch and relaunch from drifting apart, I move the shared work into two private helpers. `registerHome` does the package manager setup. `start` takes a built controller and an optional bundle, calls `setup()` or `setup(state)`, records the controller and idles the looper. `launch(Intent)` becomes `registerHome` plus `start(..., null)`, and its behaviour stays as it is: the same home registration, the same `setup()` with no arguments, the same record and idle, and the same return value. The calls `launch()`, `launch(intent)` and `launch().get()` that the analytics, app start and club tests make still compile and get the same controller. `relaunch` does not register the home component again. It was registered by the `launch` that produced the controller, and `addActivityIfNotPresent` would skip it anyway.

I considered using the controller's own `recreate()` instead. It reuses one controller object and hides the saved bundle, so a test cannot look at or change what the game saved. It also does not let me state plainly that the old activity is destroyed and the new one recorded. Building a fresh controller fits what `launch` already does and keeps `launched` as the single list of every activity a test brought up.

The order inside the teardown follows current Android: state is saved after `onStop`, so the chain is `pause().stop().saveInstanceState(state).destroy()`. I copy the intent with `new Intent(previous.get().getIntent())`. The new activity then does not share a mutable object with the destroyed one, and a deep link or extra passed to `launch(intent)` reaches the rebuilt game as it would after Android rebuilds it. If the game replaced its intent through `onNewIntent`, the copy carries that replacement. This is close enough for tests and worth noting in the doc comment.

`finishAll` needs no code change. After `launch()` followed by `relaunch(c)`, `launched` holds two controllers. The first one's activity reports `isDestroyed()` as true and is skipped, and the second is paused, stopped and destroyed. Its existing comment, that controllers already destroyed are skipped so each activity is destroyed once, describes exactly this case. The static settings it resets, such as `m_bIsMoregamesShown` and the store platform, are not touched by `relaunch`. Relaunch models Android recreating the activity while the process, and its statics, stay alive. A test that wants to imitate a cold process has to reset those itself. I state this in the doc comment so nobody assumes otherwise.

Relaunching a controller whose activity is already destroyed fails inside Robolectric when `pause` is called. That is an error in the calling test, and I leave it to surface there rather than adding my own check. Relaunching a controller that came from an earlier `relaunch` works the same way and leaves a chain of destroyed controllers that `finishAll` skips. Messages still queued in the old activity's `m_GameNativeMsgProcessor` are not carried over. The new activity has its own processor, so `messages(newActivity)` returns only what the rebuilt game queues.

A test should pin down a few things. The game restores whatever it keeps in its instance state across `relaunch`. `relaunch(c).get()` is a different object from `c.get()`, and `c.get().isDestroyed()` is true afterwards. The intent extras given to `launch(intent)` are present on the rebuilt activity. A later `finishAll` leaves both activities destroyed without throwing. The file header and the relaunch doc comment both describe the new behaviour, so the summary at the top stays true.

@@ -1,8 +1,9 @@
 /*
  * Shared launch and cleanup for the game's tests. launch registers a home activity, runs the full
  * activity setup, idles the main looper and records the controller, so finishAll can destroy every
- * activity still alive and reset the static settings tests change. messages drains the game's
- * queued messages, and idleUntil waits for results from background work.
+ * activity still alive and reset the static settings tests change. relaunch destroys a launched
+ * game after it saves its state and starts a new one from that state, recording it the same way.
+ * messages drains the game's queued messages, and idleUntil waits for results from background work.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +42,27 @@
     }
 
     public static ActivityController<GameActivity> launch(Intent intent) {
+        registerHome();
+        // A null intent gives the default launch intent. setup runs create, start, post-create,
+        // resume and visible in turn.
+        return start(Robolectric.buildActivity(GameActivity.class, intent), null);
+    }
+
+    /**
+     * Destroys a launched game as Android does with a background activity and starts it again from
+     * the state it saved. The process keeps its static settings, as when only the activity goes.
+     * The new activity gets a copy of the intent the old one holds and is recorded for finishAll.
+     */
+    public static ActivityController<GameActivity> relaunch(ActivityController<GameActivity> previous) {
+        Intent intent = new Intent(previous.get().getIntent());
+        Bundle state = new Bundle();
+        // Since Android P the state is saved after stop.
+        previous.pause().stop().saveInstanceState(state).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        return start(Robolectric.buildActivity(GameActivity.class, intent), state);
+    }
+
+    private static void registerHome() {
         // A HOME and DEFAULT filter on this component makes it resolve as the device's launcher.
         ComponentName home = new ComponentName("com.example.home", "com.example.home.Home");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -47,9 +70,11 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(home);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(home, filter);
-        // A null intent gives the default launch intent. setup runs create, start, post-create,
-        // resume and visible in turn.
-        ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class, intent).setup();
+    }
+
+    private static ActivityController<GameActivity> start(ActivityController<GameActivity> controller, Bundle state) {
+        // With a state, setup also hands it to create and runs restore-instance-state after start.
+        controller = state == null ? controller.setup() : controller.setup(state);
         launched.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
